The centering routine takes a flag that asks for an animated correction, but it ignores it: every call snaps the image straight back inside the view. This makes a smooth "settle back into place" impossible for callers, even though the double-tap zoom and fling already ease smoothly. When animation is requested, the image should slide to its centered or edge-aligned position with the same easing and duration as the other gestures. A new touch, any immediate correction, or detaching the view should stop a slide that is still running, so it never fights the user or a later correction.

Today `center(horizontal, vertical, animate)` maps the drawable's bounds through the current matrix and computes a horizontal and a vertical correction with `shift`. It then calls `panBy(dx, dy)` once. The `animate` argument is never read. The comment above the method even says the correction happens "(at once)". So a caller that passes `true` gets exactly what `false` gives: an instant jump. The zoom and fling animators in this package already ease their motion with `easeOut` over `DURATION`. Only this correction cannot be smoothed, and that makes the flag misleading.

The wanted behaviour is narrow. With `animate` false, nothing changes: the correction is applied immediately, as the existing callers expect. The fling animator calls `center(true, true, false)` on every frame. The test pans the image by 10000 and then calls `center(true, true, false)`. Both must keep their immediate result. With `animate` true, the same `dx` and `dy` should be spread over `DURATION` milliseconds using the cubic ease-out, so the image glides into place.

I will follow the pattern the fling animator already uses. It remembers the last eased offset and pans by the difference on each frame, rather than resetting the matrix. That matters because the matrix may hold scale and translation that the animation must leave alone. A small private inner `Runnable` in this class records its start time, the total `targetX`/`targetY`, and the last applied offsets. On each run it computes `elapsed` clamped to `DURATION`, evaluates `easeOut(elapsed, 0, target, DURATION)` on each axis, and pans by the difference. It reposts itself until `elapsed` reaches `DURATION`.

I do not call `center` from inside the frames, as the fling animator does. A `center(..., false)` call would cancel the slide itself, and an immediate correction on the first frame would defeat the animation. Making it an inner class rather than a separate file keeps it next to the only method that starts it. It also gives it direct access to `panBy`, `easeOut` and `post`.

Cancellation is the main edge case. If a slide is running and something else applies an immediate correction, the slide would keep adding the rest of its old delta and push the image past the correct position. So the view keeps a single `centerAnimator` field, and every call to `center` that gets past the null-drawable check clears it before deciding what to do. An immediate correction therefore stops any pending slide, and a new animated request replaces the old one. This also covers `zoomTo` and `fitImage`, which both end in `center(true, true, false)`, and the per-frame centering in the fling animator.

The runnable checks that it is still the current `centerAnimator` before doing anything. Clearing the field is then enough to stop a frame that was already queued. I still remove the callback in a small `stopCentering` helper, so stale runnables don't sit in the queue.

Two more places need cancellation. First, when a finger goes down on `ACTION_DOWN` in `onTouchEvent`, a running slide should stop so the user grabs the image where it is. Second, `onDetachedFromWindow` should stop it, so nothing keeps posting against a view that has left the screen. If `center` is called with `animate` true but both corrections are zero, no runnable is posted at all. The early return for a null drawable stays as it is.

Here is an example. Take a view 1000 wide and an image whose mapped rect runs from left 100 to right 1500. The rect is 1400 wide, so `shift` takes the edge branch: `start > 0`, so `dx` is -100, and say `dy` is 0. Under the present lines, `center(true, true, true)` pans by -100 immediately. Under the new lines, at 150 ms the ease-out gives t = 0.5 − 1 = −0.5, and −0.125 + 1 = 0.875, so the image has moved −87.5. At 300 ms, t is 0, so `easeOut` returns exactly c and the total reaches −100. The final position is therefore the same as the immediate path, with no rounding drift beyond float precision.

The fling animator is probably unaffected beyond the cancellation noted above. It still pans by its own eased deltas and re-centers immediately each frame. `ScaleAnimator` drives `zoomTo`, which re-centers immediately as before.

A test should pin several things down. With `animate` false, the scale and position checks that exist today still hold. With `animate` true after an over-pan, the image is not yet inside its bounds right after the call, but within `DURATION` it reaches the same position the immediate call would give. A touch down or an immediate `center` during a slide stops it, so the position no longer changes afterwards.

@@ -17,6 +17,7 @@
 	final float[] values = new float[9];
 	float fitScale = 1f;
 	OnImageTouchedListener touchedListener;
+	CenterAnimator centerAnimator;
 	final GestureDetector gestureDetector;
 	final ScaleGestureDetector scaleDetector;
 
@@ -110,7 +111,8 @@
 		setImageMatrix(matrix);
 	}
 
-	// keeps the image centered when smaller than the view, otherwise keeps its edges at the view's edges (at once)
+	// keeps the image centered when smaller than the view, otherwise keeps its edges at the view's edges,
+	// either at once or, when animate is set, sliding there over DURATION
 	public void center(boolean horizontal, boolean vertical, boolean animate) {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -120,7 +122,20 @@
 		matrix.mapRect(rect);
 		float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
+		stopCentering();
+		if (!animate) {
+			panBy(dx, dy);
+		} else if (dx != 0 || dy != 0) {
+			centerAnimator = new CenterAnimator(dx, dy);
+			post(centerAnimator);
+		}
+	}
+
+	private void stopCentering() {
+		if (centerAnimator != null) {
+			removeCallbacks(centerAnimator);
+			centerAnimator = null;
+		}
 	}
 
 	private static float shift(float start, float end, int size) {
@@ -136,12 +151,53 @@
 		return c * (t * t * t + 1) + b;
 	}
 
+	// slides the image by (targetX, targetY) over DURATION with a cubic ease-out
+	private class CenterAnimator implements Runnable {
+		final long startTime = System.currentTimeMillis();
+		final float targetX;
+		final float targetY;
+		float lastX;
+		float lastY;
+
+		CenterAnimator(float targetX, float targetY) {
+			this.targetX = targetX;
+			this.targetY = targetY;
+		}
+
+		@Override
+		public void run() {
+			if (centerAnimator != this) {
+				return;
+			}
+			float elapsed = Math.min(DURATION, (float) (System.currentTimeMillis() - startTime));
+			float x = easeOut(elapsed, 0, targetX, DURATION);
+			float y = easeOut(elapsed, 0, targetY, DURATION);
+			panBy(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			if (elapsed < DURATION) {
+				post(this);
+			} else {
+				centerAnimator = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopCentering();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCentering();
+	}
 }
